Both connect and pair take an address argument but never use it, so a device can only be chosen by its name. When two handhelds share a name, which is common for units of the same model, the driver picks whichever it meets first. Nothing lets a caller aim at the right unit, and nothing lists every bonded device without losing one of the duplicates. Callers that know a device's address should reach exactly that device, even if they have no name to give. Callers that pass no address should see no change.

Today connect walks the bonded devices and stops at the first one whose name equals deviceName. A comment there says outright that the address argument is never used. Pair does the same thing over newDeviceList, the devices the latest discovery reported. It also ignores its address argument and takes the first device whose name matches. getPairedDeviceList keys its map by device name, and its own comment admits that of two bonded devices with the same name only the last one iterated survives. So a caller with two identically named handhelds cannot steer the driver to a particular one. It cannot even list both of them.

The fix rests on the one property that tells devices apart, the hardware address. Every method here already receives one, so honouring it needs no change to the interface signatures. The plan is that a valid address, when given, decides which device is meant. When no address is given, matching stays by name exactly as now.

I want the matching rule in one place, so that pair and connect cannot drift apart. I will add two small static helpers next to pair. normalizeAddress turns the caller's string into the upper-case form BluetoothAdapter.checkBluetoothAddress accepts. It trims it and upper-cases it with Locale.US, so a Turkish default locale cannot turn an "i" into something odd. It returns null when the string is empty or not a valid address. That needs a java.util.Locale import. matchesDevice takes a device, the name and the already normalised address. With an address it compares that to device.getAddress() without regard to case. Without one it falls back to a null-safe name comparison. Both callers normalise once before their loops, so an invalid address is logged once rather than once per device.

Invalid addresses are ignored rather than rejected on purpose. The address parameter has been dead until now, so a caller may well pass something that is not a real address next to a good name. HandheldDriver probably passes whatever it has stored, which still has to be checked. Rejecting such input would break connections that work today. Treating it as absent keeps them working: connect("HH-01", "garbage") still finds HH-01 by name.

I also considered a fallback to the name when a valid address matches no device. I decided against it. If a caller says "this address", silently connecting to some other unit that shares the name is exactly the failure this change is meant to remove. So a valid address with no bonded device behind it ends in the same "Device not found" path as an unknown name. That means false, and no listener call.

In connect, the present guard returns false with "Invalid device name" whenever deviceName is empty. That has to loosen, so that a valid address alone is enough. The guard now fails only when the name is empty and the normalised address is null, and the log text stays as it is.

The big matching loop in connect keeps its two nested ifs. The outer one still skips devices with an empty name. Only the inner name comparison becomes a matchesDevice call. Keeping the outer check avoids re-indenting the whole socket-opening body. It also keeps a guarantee the callbacks rely on, that a connected device has a name. The cost is that an unnamed bonded device cannot be reached even by address, and I will say so in the comment.

onConnected currently receives deviceName. When a caller connects by address alone that would be null, so I compute a name to report: the caller's name if it gave one, otherwise the device's own. When a name is given, the listener sees exactly what it sees today, even if the address picked a device whose name differs.

Pair gets the same treatment. The lookup loop calls matchesDevice. The early return for an empty newDeviceList stays, and so does the null-device return. onPaired is given a final pairedName chosen by the same rule, because the anonymous receiver needs an effectively final value. Unnamed devices never enter newDeviceList, since discovery leaves them out. So the discovery comment that says pair "matches by name" needs rewording: pair still cannot reach those devices, not even by address. The bond receiver still does not compare the device in the intent with the one being paired. That is a separate weakness, and I leave it alone.

For listing, I cannot change getPairedDeviceList, because its map and its name keys are part of the interface callers already use. Instead I add a public method next to it that returns every bonded device keyed by address, with the name as the value. Addresses are unique, so duplicates by name all appear. Any key of a named device can then go straight into connect as the address. It returns an empty map when the adapter is null, rather than throwing as getPairedDeviceList would. I also extend getPairedDeviceList's comment to point at the new method.

Comments that become false need mending. The class header says connect opens a socket to a bonded device by name. The newDeviceList note says pair looks devices up by name. The connect javadoc says it returns false when no bonded device has the name. The removed line about the unused address goes with the rewrite of that block.

Two examples show the difference. Say the bonded devices are "HH-01" at 00:11:22:33:44:55 and "HH-01" at 00:11:22:33:44:66. Under the present lines, connect("HH-01", "00:11:22:33:44:66") takes whichever comes first in the bonded set, possibly the ...:55 unit. Under the new lines it always opens the ...:66 unit, and onConnected receives "HH-01". connect(null, "00:11:22:33:44:66") today logs "Invalid device name" and returns false. With the change it connects to the ...:66 unit and reports "HH-01". A lower-case "00:11:22:33:44:aa" is upper-cased before comparison, so it matches a device reporting "00:11:22:33:44:AA".

Existing callers with a null address are untouched. The test's pair(NAME, null, listener) and connect(NAME, null) go through normalizeAddress, get null, and match by name as before. The same goes for the second pair call that the test expects to return false: null address, same outcome. Any caller that passes a valid address that belongs to a different device than its name now behaves differently. That is the intended change, but not the only one a caller would notice.

Tests should pin down the cases that matter. With two bonded devices sharing a name, connect with the second one's address must pick that one. Connect with only a valid address must succeed and report the device's name. Connect with a valid but unknown address must return false even when the name matches. An invalid address next to a good name must still connect by name. Pair after discovery should follow the same four rules. The address-keyed list must contain both duplicates.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial Bluetooth link to a handheld device on Android. It reports adapter on/off
- * changes, discovers and pairs nearby devices, opens an RFCOMM socket to a bonded device by name,
- * writes bytes to it and hands incoming messages to listeners. Broadcast receivers registered with
+ * changes, discovers and pairs nearby devices, opens an RFCOMM socket to a bonded device chosen by
+ * address or by name, writes bytes to it and hands incoming messages to listeners. Broadcast
+ * receivers registered with
  * the given Context turn system events into calls on the listener fields, while the adapter,
  * socket, current device and failure count are static and so shared by every instance. Discovery
  * must run before pair, because pair only searches devices found by the latest discovery, and a
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,7 +75,7 @@
     int currentState = -1;
     /**
      * Named devices found by the latest discovery, each held once; pair looks devices up here by
-     * name, so it fails until a discovery has reported something.
+     * address or by name, so it fails until a discovery has reported something.
      */
     private List<BluetoothDevice> newDeviceList;
     /**
@@ -182,10 +184,28 @@
     public HashMap<String, String> getPairedDeviceList() {
         // Keys are device names, so of two bonded devices with the same name only the last one
         // iterated remains, and a device with a null name is stored under a null key.
+        // getPairedDevicesByAddress keeps every bonded device.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         HashMap<String, String> deviceMap = new HashMap<>();
         for (BluetoothDevice device : pairedDevices) {
             deviceMap.put(device.getName(), device.getAddress());
+        }
+        return deviceMap;
+    }
+
+    /**
+     * Lists every bonded device keyed by its address, which unlike the name is unique, so devices
+     * that share a name all appear; the value is the device name and may be null. The key of any
+     * named device can be passed as the address to connect. Empty when there is no adapter.
+     */
+    public HashMap<String, String> getPairedDevicesByAddress() {
+        HashMap<String, String> deviceMap = new HashMap<>();
+        if (adapter == null) {
+            return deviceMap;
+        }
+
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            deviceMap.put(device.getAddress(), device.getName());
         }
         return deviceMap;
     }
@@ -227,8 +247,8 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d(LOG_TAG, "Device found: " + device.getName());
 
-                    // Devices without a name are left out, so pair, which matches by name, can
-                    // never reach them; contains relies on BluetoothDevice.equals, so a device
+                    // Devices without a name are left out, so pair can never reach them, not even
+                    // by address; contains relies on BluetoothDevice.equals, so a device
                     // reported twice in one discovery is added and announced once.
                     if (device.getName() == null) {
                     }
@@ -277,17 +297,54 @@
         }
     }
 
+    /**
+     * Returns address in the upper-case form the adapter reports, or null when it is empty or not
+     * a valid Bluetooth address; callers then match by name only, so an address that was never
+     * meant as one does not stop a name match.
+     */
+    static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.w(LOG_TAG, "Ignoring invalid device address: " + address);
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Tells whether device is the one asked for. A normalized address, when present, decides
+     * alone and is compared without regard to case, so devices sharing a name can be told apart;
+     * without one, the device's name must equal deviceName.
+     */
+    static boolean matchesDevice(BluetoothDevice device, String deviceName, String normalizedAddress) {
+        if (device == null) {
+            return false;
+        }
+
+        if (normalizedAddress != null) {
+            return normalizedAddress.equalsIgnoreCase(device.getAddress());
+        }
+
+        return device.getName() != null && device.getName().equals(deviceName);
+    }
+
     @Override
     public boolean pair(String deviceName, String address, IPairDeviceListener listener) {
-        // Pairing only works on devices from the latest discovery; address is not used, and the
-        // first device with a matching name wins.
+        // Pairing only works on devices from the latest discovery. A valid address picks the
+        // device with that address; otherwise the first device with a matching name wins.
         if (newDeviceList == null || newDeviceList.size() == 0) {
             return false;
         }
 
+        String normalizedAddress = normalizeAddress(address);
         BluetoothDevice device = null;
         for(BluetoothDevice d : newDeviceList) {
-            if (d.getName().equals(deviceName)) {
+            if (matchesDevice(d, deviceName, normalizedAddress)) {
                 device = d;
                 break;
             }
@@ -296,6 +353,10 @@
         if (device == null) {
             return false;
         }
+
+        // The name reported to onPaired: the one asked for, or the device's own name when only
+        // an address was given.
+        final String pairedName = TextUtils.isEmpty(deviceName) ? device.getName() : deviceName;
 
         try {
             if (pairDeviceReceiver != null) {
@@ -322,7 +383,7 @@
                         // Only BONDING to BONDED counts as paired. Any change to NONE counts as
                         // unpaired: a bond removed, or a failed attempt (BONDING to NONE).
                         if (newState == BluetoothDevice.BOND_BONDED && oldState == BluetoothDevice.BOND_BONDING) {
-                            listener.onPaired(deviceName);
+                            listener.onPaired(pairedName);
                         }
                         else if (newState == BluetoothDevice.BOND_NONE) {
                             listener.onUnpaired();
@@ -371,7 +432,7 @@
     /**
      * Synchronized with disconnect and sendData, so a connect does not race a teardown or a write
      * on the shared socket. Returns false without calling any listener when a precondition fails
-     * or no bonded device has the name.
+     * or no bonded device matches the address, or the name when no valid address is given.
      */
     @Override
     synchronized public boolean connect(String deviceName, String address) {
@@ -390,18 +451,26 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(deviceName)) {
+        // A valid address is enough on its own; an invalid one is ignored, so a name is then
+        // still required.
+        String normalizedAddress = normalizeAddress(address);
+        if (TextUtils.isEmpty(deviceName) && normalizedAddress == null) {
             Log.e(LOG_TAG, "Invalid device name");
             return false;
         }
 
         // Only bonded devices are searched, so a device must be paired before connect succeeds.
-        // The address argument is never used.
+        // A valid address selects the bonded device with that address, so two devices sharing a
+        // name can be told apart; without one, the first bonded device with the name is used.
+        // Devices without a name are skipped either way.
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
             if (!TextUtils.isEmpty(device.getName())) {
-                if (device.getName().equals(deviceName)) {
+                if (matchesDevice(device, deviceName, normalizedAddress)) {
                     currentDevice = device;
+                    // Reported to onConnected: the name asked for, or the device's own name when
+                    // only an address was given.
+                    String connectedName = TextUtils.isEmpty(deviceName) ? device.getName() : deviceName;
                     UUID m_myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
                     try {
@@ -443,7 +512,7 @@
                                 // A listener that throws is reported through onConnectFailed, yet
                                 // the connection stays open, the reader starts and connect still
                                 // returns true.
-                                connectedListener.onConnected(deviceName);
+                                connectedListener.onConnected(connectedName);
                             }
 
                         } catch (Exception ex) {
